When a submitted command throws, the exception escapes the data manager's background thread and the caller hears nothing: the completion listener is skipped and nothing else is told. Screens that start commands have no way to learn about the failure and show it. Callers should be able to optionally receive such a failure on the main thread. Callers that don't opt in keep today's behaviour.

Today submitRequest wraps the optional callback so single results are posted to the main looper, then queues a Runnable on the single-thread executor. That Runnable calls command.execute and, once it returns, posts onCommandComplete to the listener. The comment states the gap plainly: if execute throws, the listener is not called. The RuntimeException leaves the Runnable and reaches the executor's worker thread as an uncaught exception. On Android that probably ends the process by default. Even when it doesn't, nothing on the main thread learns that the command failed.

I want an opt-in failure channel. I'll add a small public nested interface with one method that takes the command and the RuntimeException. I'll also add a four-argument submitRequest that accepts it. The existing three-argument override will delegate with null, and the two-argument form already delegates to the three-argument one. CommonDataManager and every current caller therefore stay untouched. I put the new overload on the class rather than the interface because changing CommonDataManager would force every other implementation to change as well. I also considered calling the completion listener anyway, from a finally block. I rejected that because onCommandComplete would then mean two different things, and callers like the new-mail screen could not tell a sent message from a failed one.

In the worker Runnable, execute moves into a try that catches RuntimeException only. If no error listener was given, the exception is rethrown unchanged, so the default path behaves exactly as now. If one was given, the failure is posted through mMainHandler to onCommandFailed and the Runnable returns, so the completion listener is not called. Errors, as opposed to RuntimeExceptions, still escape in every case; I don't want to swallow an OutOfMemoryError. The failure post comes after any single results the command posted before throwing, so the main thread sees them in that order. This is the same ordering argument the existing comment makes for onCommandComplete, and I'll extend that comment to cover the new case.

Example: a command throws IllegalStateException("Can't read the accounts") from inside execute, with listener L and no error listener. Today and afterwards the exception escapes the worker and L is never called. With the same command and an error listener E, E.onCommandFailed(command, thatException) runs on the main thread and L is still not called. A command that completes normally calls L exactly as before, whether or not E was passed.

A test should submit a throwing command with an error listener and check four things: the error listener receives the same exception instance, it runs on the main looper, the completion listener stays silent, and the next queued command still runs. Since the worker no longer dies on that path, the executor keeps its thread. A second test should confirm that a command that completes normally with an error listener attached gets only onCommandComplete.

@@ -44,6 +44,13 @@
      */
     private volatile long mCurrentFolderId;
 
+    /**
+     * Receives, on the main thread, the exception a command threw instead of completing.
+     */
+    public interface CommandErrorListener {
+        void onCommandFailed(MailCommand<?, ?> command, RuntimeException error);
+    }
+
     private DefaultDataManagerImpl(Context context) {
         mContext = context;
         mAdsManager = new AdsManagerImpl(this);
@@ -71,6 +78,15 @@
 
     @Override
     public void submitRequest(final MailCommand<?, ?> command, final CommandCompleteListener listener, final SingleCommandCallback callback) {
+        submitRequest(command, listener, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but a RuntimeException thrown by the command is posted to
+     * errorListener on the main thread instead of escaping the executor thread. When errorListener
+     * is null, the exception escapes as before.
+     */
+    public void submitRequest(final MailCommand<?, ?> command, final CommandCompleteListener listener, final SingleCommandCallback callback, final CommandErrorListener errorListener) {
         // With no callback, the command receives null. Otherwise each single result is posted to
         // the main thread before it reaches the caller's callback.
         final SingleCommandCallback mainThreadCallback = callback == null ? null : new SingleCommandCallback() {
@@ -87,10 +103,24 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                command.execute(mainThreadCallback);
+                try {
+                    command.execute(mainThreadCallback);
+                } catch (final RuntimeException e) {
+                    if (errorListener == null) {
+                        throw e;
+                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorListener.onCommandFailed(command, e);
+                        }
+                    });
+                    return;
+                }
                 // Posted after execute returns, and the handler runs posts in order, so
                 // onCommandComplete comes after every single result posted during the run. If
-                // execute throws, the listener is not called.
+                // execute throws, the listener is not called; the error listener, if any, gets
+                // the exception instead.
                 if (listener != null) {
                     mMainHandler.post(new Runnable() {
                         @Override
